The default visitor's constructors each assign the stored supplier by themselves, and it takes a comment to explain that exactly one of the three does so and that nothing reassigns it afterwards. Make construction follow a single path, so that the class itself shows where the default comes from. Subclasses must still be able to pass a value, a supplier or an exception class, with the same results.

DefaultSimpleCashAccountTransactionTypeVisitor declares defaultSupplier as a bare private val and then fills it in three separate constructor bodies. One wraps a value, one copies the supplier it is given, and one wraps the creation and throwing of an exception. All three do the same job, which is to end up with one Supplier<T>, but the class spells that out as three assignments. The comment on the field exists only to tell the reader that the three never overlap.

The supplier constructor is already the general case, since the other two merely build a supplier from their argument. I make it the primary constructor and declare the property there, so the value and exception constructors delegate to it. A shared helper or init block would still leave a separate field to explain, and factory functions in place of the constructors would break subclasses that call them. With delegation the language guarantees the single assignment, so the field comment can go. What the supplier constructor's comment said about laziness moves into the class comment, and I reword the value constructor's comment so that "each such visit" in the next one still has something to refer to.

The delicate point is overload resolution, because one constructor takes a plain T and another takes Supplier<T>. Inside the class T is a fixed type parameter, so a Supplier<T> argument does not fit the T overload, and delegation reaches the primary constructor instead of looping back. I write Supplier<T> explicitly in both delegating calls. That matters most for the exception variant, whose lambda only ever throws and so offers no useful return type to infer from. Parameter names, parameter types and visibility stay the same, so existing subclass calls, including ones with named arguments, should compile as before.

Take a visitor built with the value "none". Today the constructor body stores a supplier that returns "none", and each call to get() hands back that same instance; afterwards the same supplier arrives through the primary constructor and get() still gives "none". Take one built with IllegalStateException::class.java. Today each get() creates a new IllegalStateException and throws it, and the new form does so too, because the lambda body is unchanged. I keep the two catch clauses separate: merging them under their common reflective supertype would be shorter, but it could also wrap other exceptions that now pass through.

A test should pin down all three ways of constructing the visitor: the value form returns the identical instance on two visits, the supplier form does not call its supplier during construction and calls it once per visit, and the exception form throws a distinct instance each time. It is also worth covering an exception class without a no-arg constructor, where the visit must still throw a RuntimeException whose cause is the InstantiationException.

@@ -82,35 +82,24 @@
 
   /**
    * Every case calls defaultSupplier.get() again on each visit, so the default is produced fresh
-   * each time or thrown each time.
+   * each time or thrown each time. The primary constructor stores the supplier without calling it,
+   * and the other two constructors only wrap their argument in a supplier.
    */
-  abstract class DefaultSimpleCashAccountTransactionTypeVisitor<T> : SimpleCashAccountTransactionTypeVisitor<T> {
+  abstract class DefaultSimpleCashAccountTransactionTypeVisitor<T>(
+    private val defaultSupplier: Supplier<T>
+  ) : SimpleCashAccountTransactionTypeVisitor<T> {
     /**
-     * Exactly one of the three constructors sets this field, and nothing reassigns it afterwards.
+     * Every visit of a case that is not overridden returns this same defaultValue instance.
      */
-    private val defaultSupplier: Supplier<T>
-
-    /**
-     * Returns the same defaultValue instance for every case that is not overridden.
-     */
-    constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
-    }
-
-    /**
-     * The supplier runs lazily, once per visit of a case that is not overridden.
-     */
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     /**
      * Each such visit builds a new exception through the class's no-arg constructor and throws it.
      * If that constructor is missing or inaccessible, the reflective failure is thrown wrapped in
      * a RuntimeException instead.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+    constructor(defaultError: Class<out RuntimeException>) : this(
+      Supplier<T> {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -119,7 +108,7 @@
           throw RuntimeException(e)
         }
       }
-    }
+    )
 
     /**
      * Like every override below, this returns the shared default, and a subclass replaces only the
